When an agent's output carries a verification code that is not a plain number, running the verification command throws a NumberFormatException instead of finishing, so one garbled reply can break a check. Such a code should count as 1, just as a missing code already does, and whitespace around a valid number should be ignored. Missing and well-formed codes must keep giving the values they give today.

The present code takes the verification code out of the joined agent output as a string and handles two cases. A null string gives m_vfyCode the value 1 and a trace line. Anything else goes straight into Integer.parseInt. Nothing around that call catches a failure, and the comment above it even says that a non-numeric string makes the exception leave execute(). That text comes from a process that is often on another node, so its shape is not something this class can take for granted.

The exception also costs more than the code itself. The read of m_cmdExecuted comes after the parse, so a bad code means the executed command is never picked up, although m_error has already been filled in from the same output. Whatever execute() does after that to settle the result is skipped as well. Callers probably expect a boolean and a filled result, not an unchecked exception, though how each of them would react still has to be checked.

The null branch already says what to do when there is no usable code: take 1. I want an unreadable code to follow the same rule, because to a caller it carries no more information than a missing one. Falling back to 0 would be wrong, since the free space task compares getVfyCode() with 0 to decide how to go on. The storage handler gives 3 a meaning of its own, so inventing another number is no better. Turning the whole run into a failure is also possible, but it would treat a garbled code more harshly than an absent one, and the rest of the output may be perfectly good. I therefore set 1 first and let only a successful parse replace it, which also means that a repeated run on the same object cannot keep an earlier code once it has output to read.

Some inputs make the difference concrete. With "abc", the present lines throw; the new ones leave m_vfyCode at 1, trace the offending text and go on to read m_cmdExecuted. With " 0 ", parseInt throws today because it does not accept surrounding blanks; after trimming, the code is 0, which is plainly what the agent meant. A null string still gives 1 with the same trace message, and "3" still gives 3. An empty string, or digits too large for an int, fall under the same catch and give 1.

The comment on m_vfyCode mentions only the missing code, so it has to cover the unreadable one too. The signature of execute() and the getters need no change. A test should feed in output with a non-numeric code and assert that execute() returns normally, that getVfyCode() is 1 and that getExecCommand() still holds the command named in the output. Further cases should pin a padded number, a missing code and an ordinary nonzero code such as 3, so that the fallback never swallows a valid value.

@@ -35,7 +35,8 @@
     private String m_output;
     private String m_cmdExecuted;
     /**
-     * Set to 1 when the agent output carries no verification code.
+     * Set to 1 when the agent output carries no verification code, or one that cannot be read
+     * as a number.
      */
     private int m_vfyCode;
     /**
@@ -171,14 +172,22 @@
                 m_error=VerificationUtil.fetchError(fmtdResult);
             
                 vfyCodeStr = VerificationUtil.fetchVerificationResult(fmtdResult);
+                // Only a readable number replaces this value. A missing or garbled code must not
+                // pass for 0, and must not keep the rest of the output from being read.
+                m_vfyCode = 1;
                 if (vfyCodeStr == null){
-                    // A non-numeric code string makes Integer.parseInt throw NumberFormatException
-                    // out of execute().
-                    m_vfyCode = 1;
                     Trace.out("VRES value was NULL, VfyCode is set to " + m_vfyCode + ". ");
                 } else {
-                    m_vfyCode = Integer.parseInt(vfyCodeStr);
-                    Trace.out("VfyCode is: " + m_vfyCode);
+                    try
+                    {
+                        m_vfyCode = Integer.parseInt(vfyCodeStr.trim());
+                        Trace.out("VfyCode is: " + m_vfyCode);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Trace.out("VRES value '" + vfyCodeStr + "' is not a number, VfyCode is set to "
+                                + m_vfyCode + ". ");
+                    }
                 }
 
                 m_cmdExecuted = VerificationUtil.fetchCommandValue(fmtdResult);
